The sales order range on the ship list print pane only works when both numbers are typed in full. A short number such as 123, a lower-case s, an upper limit left empty, or limits typed in the wrong order all pass unchecked and can print a list with rows missing or no rows at all, with no hint why. Accept these entries: complete short numbers to the S000123 form, treat an empty limit as its default, and put reversed limits in order. Entries of any other form should stay as typed.

The pane offers two sales order limits, prefilled with S000000 and S999999. The comment above the first field says these defaults span every seven-character number of that form, so the range is meant to be a range over fixed-width numbers. Nothing holds the user to that width, though. Once the print is confirmed, checkInputAndGetData trims the text fields and goes straight on to compare the ship list number with the one already shown. The two sales order fields get no attention beyond the trimming.

That matters because the header comment says the generator reads the sales order range straight from these fields. Whatever text is in them is the range. I know that ShipListPrintGenerator keeps a reference to this pane, and it probably compares each row's sales order number with the two texts as plain strings. The exact comparison still has to be checked there, but any string comparison over these numbers depends on a leading S and six digits being present on both sides.

Take a From value of s100 and a To value of S250. Today both texts survive as they are. In a plain string comparison a lower-case s sorts after an upper-case S, so every number of the S form lies below the lower limit and no row qualifies. Even if case were ignored, S100 still sorts after S000150, because the second character is 1 against 0. With the new code the fields become S000100 and S000250, which is what the user plainly meant.

Take an empty From and a To of 200. Today the upper limit is the text 200, and a digit sorts before the letter S, so again every S number is above the limit. Under the new code the empty lower limit becomes S000000 and the upper one becomes S000200. An entry of 25 in From is the opposite failure: it sorts below every S number, so the limit cuts off nothing and the list is silently too long.

The right place for the cure is checkInputAndGetData, directly after the trimming and before the ship list number is compared. That comparison can return true early when the typed ship list is the one on screen, so work placed further down would be skipped in the most common case. Running right after ClientUtil.trimWindowTextFields also means I can test for an empty text without dealing with stray blanks again.

I write the completed numbers back into the text fields and do not keep them in separate members. The generator reads the fields, so this way it needs no change and there is only one version of the range. If the ship list then turns out not to exist and the pane stays open, the user sees the completed numbers, which is a helpful side effect and not a harmful one.

Completing a number only applies to text I can interpret with certainty: an optional S in either case followed by one to six digits. The digits are laid over the end of S000000, so 123 gives S000123, S12 gives S000012, and a six-digit entry merely gains its S. A number that is already complete comes out unchanged, so anyone who types full upper-case numbers in order gets exactly the text they get today. Anything else, such as seven digits or another prefix, is returned as typed. I don't know that every sales order follows the S form, and guessing there could break a range that works.

For limits in the wrong order I considered refusing the print with a message, as is probably done for a ship list that cannot be found. I decide against it for two reasons. A refusal needs a new text in the language resources, which does not belong to this pane. It would also block a print in which the range plays no part, if the chosen status makes the generator ignore it; that still has to be checked, but swapping is harmless either way. A range from 250 to 100 has only one sensible reading.

The swap is allowed only when both limits are in the complete form. Both then have seven characters, so string order and numeric order agree and compareTo is safe. If one side is some other text, I cannot say which limit is the lower one, so I leave the pair alone. Equal limits also stay as they are, which keeps a range of a single sales order possible.

An empty limit deserves a word, because it is a visible choice. An empty From probably works as an open lower end already, while an empty To probably excludes everything. Treating both as their defaults makes the two fields behave alike and matches what the pane shows when it opens. The cost is that an empty From no longer admits numbers that sort before S000000, which is the same limit that the untouched pane applies.

Since the default texts now serve twice, as the initial field values and as the replacement for an empty entry, I give them one definition each. Otherwise the two uses could drift apart. The comments need to follow as well: the header should say that the range is completed before the generator reads it, and the comment on the first field should mention short and empty entries. The fields keep their names, types and visibility, and the constructor stays as it is, so ShipListUI, which builds the pane with itself as the argument, is unaffected.

A test should set the two fields, call checkInputAndGetData with the ship list already on screen so that no server is needed, and read the fields back. The cases worth pinning are s100 with S250, empty with 200, two empty fields, and S000250 with S000100, which must come back swapped. It should also confirm that S000100 with S000250 is untouched, that equal limits stay equal, and that a form like X12 or a seven-digit entry survives as typed and triggers no swap.

@@ -2,7 +2,9 @@
  * Print options pane for a ship list: ship list number, sales order range, status and output
  * language. checkInputAndGetData turns the typed number into a ShipListVO held in data, which
  * ShipListPrintGenerator then reads. The fields are package-visible so the generator can read the
- * sales order range and status straight from them.
+ * sales order range and status straight from them. For that reason checkInputAndGetData also
+ * completes the sales order range and writes it back into its two fields, so the generator only
+ * meets short or reversed limits if they are not of the usual sales order number form.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -16,23 +18,39 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class ShipListPrintSettingPane extends PrintSettingPane {
+	/**
+	 * Lowest and highest sales order number of the usual form. They are the default limits of the
+	 * range and also stand in for a limit that is left empty.
+	 */
+	private static final String FIRST_SO_NUMBER = "S000000";
+	private static final String LAST_SO_NUMBER = "S999999";
+
+	/**
+	 * A sales order number as a user may type it: the S may be missing or in lower case, and
+	 * leading zeros may be left out.
+	 */
+	private static final Pattern TYPED_SO_NUMBER = Pattern.compile("[Ss]?([0-9]{1,6})");
+
 	JLabel lbShipListNumber = new JLabel(PlanningUtil.getString("ShipListPrintSettingPane.ShipList"));
 	JTextField txtShipListNumber = new JTextField();
 
 	JLabel lbFromSONumber = new JLabel(PlanningUtil.getString("ShipListPrintSettingPane.FromSO"));
 	/**
 	 * The defaults S000000 and S999999 span every seven-character number of this form, so by
-	 * default no row is dropped by range.
+	 * default no row is dropped by range. An empty field counts as its default, and a short
+	 * number is completed to this form by checkInputAndGetData.
 	 */
-	JTextField txtFromSONumber = new JTextField("S000000");
+	JTextField txtFromSONumber = new JTextField(FIRST_SO_NUMBER);
 
 	JLabel lbToSONumber = new JLabel(PlanningUtil.getString("ShipListPrintSettingPane.ToSO"));
-	JTextField txtToSONumber = new JTextField("S999999");
+	JTextField txtToSONumber = new JTextField(LAST_SO_NUMBER);
 
 	JLabel lbLocation = new JLabel(PlanningUtil.getString("ShipListPrintSettingPane.Location"));
 	JTextField txtLocation = new JTextField();
@@ -84,6 +102,8 @@
 		// Trims the text fields first, so the comparison and the server lookup both use the
 		// trimmed number.
 		ClientUtil.trimWindowTextFields(this);
+		// Must come before the first return, as the range is needed for either source of the VO.
+		completeSORange();
 		// A case-insensitive match with the ship list already shown reuses that VO and skips the
 		// server call.
 		if (parent.vo.getShipList().equalsIgnoreCase(txtShipListNumber.getText())) {
@@ -103,6 +123,43 @@
 		}
 	}
 
+	/**
+	 * Brings both limits of the sales order range into the full form and into ascending order,
+	 * and writes them back into the fields the generator reads.
+	 */
+	private void completeSORange() {
+		String from = toFullSONumber(txtFromSONumber.getText(), FIRST_SO_NUMBER);
+		String to = toFullSONumber(txtToSONumber.getText(), LAST_SO_NUMBER);
+		// Only full numbers have the same length, so only they can be ordered as strings.
+		if (isFullSONumber(from) && isFullSONumber(to) && from.compareTo(to) > 0) {
+			String lower = to;
+			to = from;
+			from = lower;
+		}
+		txtFromSONumber.setText(from);
+		txtToSONumber.setText(to);
+	}
+
+	/**
+	 * Returns the default for an empty text, the full number for a short one such as 123 or s123,
+	 * and any text of another form as it was typed.
+	 */
+	private static String toFullSONumber(String typed, String defaultNumber) {
+		if (typed.length() == 0)
+			return defaultNumber;
+		Matcher matcher = TYPED_SO_NUMBER.matcher(typed);
+		if (!matcher.matches())
+			return typed;
+		String digits = matcher.group(1);
+		// The typed digits replace the last zeros of the lowest number.
+		return FIRST_SO_NUMBER.substring(0, FIRST_SO_NUMBER.length() - digits.length()) + digits;
+	}
+
+	private static boolean isFullSONumber(String number) {
+		return number.length() == FIRST_SO_NUMBER.length()
+				&& TYPED_SO_NUMBER.matcher(number).matches();
+	}
+
 	@Override
 	public String getPrintDialogTitle() {
 		return PlanningUtil.getString("ShipListPrintSettingPane.ShipListPrint");
